The home screen binding does the whole binding pass again whenever anything is pending. A new value from the observed music list reallocates and reattaches all seven click listeners and re-registers the LiveData, even though only the song list changed. Clearing the page also leaves the old page's song adapter attached to the song RecyclerView.

Each pending change should redo only the work it affects. Listeners and the attached adapter should follow the page, and the observation should follow the view model. The list should still be pushed whenever anything changes. Setting a null page should detach the song adapter.

Today the two setters, invalidateAll and the field-change hook each record their own bit in mDirtyFlags: 0x1 for a music-list change, 0x2 for setPage, 0x4 for setVm and 0x8 for invalidateAll. executeBindings ignores that record. It clears the flags to zero without reading them. Then it calls updateLiveDataRegistration, builds four rank lambdas plus the search, history and bottom-sheet lambdas, compares rcSong's adapter with the page's and submits the list. The comment on mDirtyFlags even says it "rebinds everything whichever bits are set". So the bits work only as a has-anything-happened signal.

The most frequent trigger is probably the music list. The vm pushes a new List<MusicListBean> into its MutableLiveData, onFieldChange sets 0x1 and asks for a rebind. With flags 0x1 today, executeBindings re-registers the same LiveData, allocates seven new listener objects, sets them on seven views, compares the adapter and finally submits the list. Only the last step has anything to do with the change. With the new code, flags 0x1 means pageChanged and vmChanged are both false. Only submitList runs.

The second weakness is about clearing the page. A null page clears every listener, and the current comment calls that deliberate: "rather than leaving one bound to an old page". But the adapter step sits inside if (page != null). So after setPage(null), rcSong keeps the previous page's song adapter. That keeps the old page's adapter, and probably the fragment behind it, reachable from a view that outlives the binding pass. It is the same stale-binding problem the listener code already avoids, left open for the list.

The fix is to let executeBindings read the pending mask instead of discarding it. Inside the synchronized block I copy mDirtyFlags into a local dirtyFlags before resetting the field to zero. That keeps the read and the reset atomic, just as the reset alone is now. From the mask I derive two booleans. pageChanged is true when the page bit or the invalidate-all bit is set. vmChanged is true when the vm bit or the invalidate-all bit is set. The invalidate-all bit has to count for both, because invalidateAll writes 0x8 alone, and the constructor calls invalidateAll so the first bind runs with 0x8 set.

The bare hex values are now read in two more places, so I give them names: DIRTY_MUSIC_LIST, DIRTY_PAGE, DIRTY_VM and DIRTY_ALL. The setters, onFieldChange and invalidateAll use the names too. The values stay 0x1, 0x2, 0x4 and 0x8, and these are private to the class. The initial value of mDirtyFlags stays all ones, which sets every named bit. The field comment changes to say the mask now selects the work. The "leaves 0x6" remark in setPage stays true, because the numbers are the same.

The work follows from those two booleans. The LiveData registration depends only on which vm is bound. So updateLiveDataRegistration runs only when vmChanged is true. That still moves the observer to a new vm's LiveData, or drops it when the vm becomes null. A bare list change keeps the registration it arrived through, and re-registering the same LiveData would probably be a no-op in the base class anyway. I still read musicList from mVm on every pass, because the submit step needs the current value. That getter is a plain property read.

Listeners and the adapter depend only on the page, so both run under pageChanged. I move them into two private helpers, bindClickListeners and bindSongAdapter, so executeBindings reads as a short dispatch on the mask. bindClickListeners keeps the same loop and lambdas: index 0 gives type 1, the copy of the loop variable stays effectively final, and a null page still sets null listeners. bindSongAdapter takes the adapter as page.getSongAdapter() or null. It calls rcSong.setAdapter only when that differs from the current adapter. A repeated setPage with the same page therefore does not reset the RecyclerView, and setPage(null) now detaches the old adapter.

The list submission runs whenever page is non-null and something was pending. Each bit needs it. A list change obviously does. A page change needs it because the new page's adapter has never seen the list. A vm change needs it because the list now comes from a different LiveData. A full invalidation needs it for the same reasons. So I do not try to narrow the condition below dirtyFlags != 0. The zero check is only a guard. The base class probably never calls executeBindings without pending bindings, but the check costs nothing and makes the intent plain.

I considered keeping one flat executeBindings with the three groups guarded inline. That works, but the helper split gives the listener block a natural home for the mboundViews index mapping. It also keeps each guarded step to one line. I also considered caching the listener objects in fields and reusing them across page changes. Nothing in the file needs that once listeners are rebuilt only on a page change, and it would add state to keep in sync with mPage.

Here is a worked example. Page A and vm V are bound and settled, then V's list receives three entries. Today: flags 0x1, registration to V's LiveData repeated, seven lambdas rebuilt over A, adapter compared (equal), submitList with the three entries. New: flags 0x1, pageChanged and vmChanged false, and only submitList with the three entries. Now setPage(null) with nothing else pending. Today: flags 0x2, listeners cleared, the adapter branch skipped, so rcSong still holds A's adapter. New: pageChanged is true, listeners are cleared and rcSong's adapter becomes null. The submit step is skipped because page is null.

One ordering case needs checking. setPage(B) followed by setVm(W) before the next frame leaves 0x6. Both booleans are true, so the registration moves to W's LiveData. B's listeners and adapter are attached, and B's adapter gets W's current value, all in one pass. That is the same end state as the current code. The converse also matters: setVm(null) with page A set leaves 0x4. The registration is dropped, listeners stay untouched, and A's adapter receives null, as the comment on the submit line says.

Callers that build the binding keep the same two-argument constructor. setPage, setVm and setVariable keep their signatures and variable ids, and hasPendingBindings still reports any non-zero mask. The behaviour a caller would notice is the adapter detaching on a null page. The other difference is that a list update no longer touches the click listeners or the LiveData registration. The file header comment describes executeBindings as rewiring all seven listeners every time, so I rewrite it to describe the selective pass.

A test should pin down a few cases. After a settled bind, a value posted to the music list leaves each view's listener object identical, and the adapter gets the new list. setPage(null) leaves rcSong with no adapter and every listener null. Setting a second vm stops updates from the first vm's LiveData from reaching the adapter. Setting the same page twice does not call setAdapter a second time.

@@ -2,9 +2,10 @@
  * Concrete binding for the home screen: the constructor gives the four id-mapped views to the
  * parent and keeps seven unnamed clickable views in mboundViews. Setting the page or the view
  * model marks its own dirty bit and requests a rebind, and a change to the observed music-list
- * LiveData does the same through onFieldChange. executeBindings then rewires all seven click
- * listeners from the current page and pushes the list's current value into the page's song
- * adapter, attaching that adapter to rcSong when needed.
+ * LiveData does the same through onFieldChange. executeBindings reads which bits are pending and
+ * redoes only the work they call for: the click listeners follow the page, the LiveData
+ * registration follows the view model, and the song adapter is attached or detached with the
+ * page and fed the list's current value whenever anything is pending.
  */
 package com.zalveren.wangyinmusicplayer.databinding;
 
@@ -54,9 +55,18 @@
      */
     private final View[] mboundViews = new View[7];
 
-    /**
-     * Bits are 0x1 for a music-list change, 0x2 for page set, 0x4 for vm set and 0x8 for full
-     * invalidation; executeBindings rebinds everything whichever bits are set.
+    /** The observed music-list LiveData delivered a new value. */
+    private static final long DIRTY_MUSIC_LIST = 0x1L;
+    /** setPage was called since the last bind. */
+    private static final long DIRTY_PAGE = 0x2L;
+    /** setVm was called since the last bind. */
+    private static final long DIRTY_VM = 0x4L;
+    /** invalidateAll was called; every part of the layout is rebound. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * A mask of the DIRTY_ bits above; executeBindings takes the pending mask and rebinds only the
+     * parts it names, so a bare music-list change leaves the click listeners alone.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -84,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +124,7 @@
         synchronized (this) {
             // OR-ing keeps bits already pending, so setPage then setVm before the next bind leaves
             // 0x6, and one executeBindings covers both.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_PAGE;
         }
         requestRebind();
     }
@@ -123,7 +133,7 @@
     public void setVm(@Nullable HomeVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VM;
         }
         requestRebind();
     }
@@ -134,7 +144,7 @@
         // class the change needs a rebind.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MUSIC_LIST;
             }
             return true;
         }
@@ -143,14 +153,37 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final HomeFragment page = mPage;
+        final boolean pageChanged = (dirtyFlags & (DIRTY_PAGE | DIRTY_ALL)) != 0;
+        final boolean vmChanged = (dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0;
         MutableLiveData<List<MusicListBean>> musicList = mVm == null ? null : mVm.getMusicList();
-        // Registering again on each bind moves the observer to the current vm's LiveData, or drops
-        // it when vm is null.
-        updateLiveDataRegistration(0, musicList);
+        if (vmChanged) {
+            // Registering again moves the observer to the current vm's LiveData, or drops it when
+            // vm is null; a bare list change keeps the registration it arrived through.
+            updateLiveDataRegistration(0, musicList);
+        }
+        if (pageChanged) {
+            bindClickListeners(page);
+            bindSongAdapter(page);
+        }
+        // Every pending bit needs the list pushed: a new value, a new page's adapter that has not
+        // seen it yet, or a new vm whose LiveData holds a different one.
+        if (page != null && dirtyFlags != 0) {
+            // A null vm or an unset LiveData value submits null to the adapter.
+            page.getSongAdapter().submitList(musicList == null ? null : musicList.getValue());
+        }
+    }
+
+    /**
+     * Rewires the seven clickable views for page: indices 0 to 3 open ranks 1 to 4, 4 opens search,
+     * 5 opens history and 6 shows the bottom sheet.
+     */
+    private void bindClickListeners(@Nullable final HomeFragment page) {
         for (int i = 0; i < 4; i++) {
             // Loop index 0 gives type 1, so the four views open ranks 1 through 4; the copy is
             // needed because a lambda can capture only an effectively final value.
@@ -161,12 +194,16 @@
         mboundViews[4].setOnClickListener(page == null ? null : v -> ActivityRouter.startFragment(ActivityRouter.with(page), SearchFragment.class));
         mboundViews[5].setOnClickListener(page == null ? null : v -> ActivityRouter.startFragment(ActivityRouter.with(page), HisFragment.class));
         mboundViews[6].setOnClickListener(page == null ? null : v -> DialogFactory.INSTANCE.createBottom(BottomDialogConfigurator.INSTANCE).show(page.requireActivity()));
-        if (page != null) {
-            // Setting the adapter only when it differs avoids resetting the RecyclerView on every
-            // rebind.
-            if (rcSong.getAdapter() != page.getSongAdapter()) rcSong.setAdapter(page.getSongAdapter());
-            // A null vm or an unset LiveData value submits null to the adapter.
-            page.getSongAdapter().submitList(musicList == null ? null : musicList.getValue());
-        }
+    }
+
+    /**
+     * Attaches page's song adapter to rcSong, or detaches whatever adapter is there when page is
+     * null so the list no longer holds on to a page that has been cleared.
+     */
+    private void bindSongAdapter(@Nullable HomeFragment page) {
+        RecyclerView.Adapter<?> adapter = page == null ? null : page.getSongAdapter();
+        // Setting the adapter only when it differs avoids resetting the RecyclerView when the same
+        // page is set again.
+        if (rcSong.getAdapter() != adapter) rcSong.setAdapter(adapter);
     }
 }
